Picking a period from the deadline menu fetches that period's list and relabels the deadline text, but the choice is then forgotten. A later tap on the energy-direction text re-requests the list with whatever period is stored in the shared cache. That can be a different period from the one the label shows, so the list and its label disagree. The period the user last picked should stay in force for those refreshes, and the cached value should apply only before any pick. The fragment should also be able to ask which period is currently chosen.

The controller handles two kinds of requests for the same list. A radio change in `onCheckedChanged` maps the checked id to a `date_term` code: `rb_energy_pp_week` gives "0", `rb_energy_pp_one_month` gives "1", `rb_energy_pp_three_month` gives "2" and `rb_energy_pp_half_year` gives "3". It sends a page-1, 10-row funcid 205019 request with that code, writes the matching label into `tv_deadline` and closes `floatMenu`. A tap on `tv_pn` in `onClick` sends the same kind of page-1 request. Its `date_term`, however, comes from `memberCache.getStringCacheItem("tag_deadline")`, which this file only ever reads.

That is the gap. Nothing in the radio path records the chosen code anywhere. Take a cached `tag_deadline` of "0" and a cached `tag_np` of "positive". The user opens the menu and picks the one-month button. That sends direction "0" with `date_term` "1" through `EnergyNegativeCustRequest`, and the label becomes 一周内. The user then taps `tv_pn`. Today that request carries direction "1" with `date_term` "0", taken from the cache. The label still says 一周内, but the list now covers the "0" period. With the new behaviour the same tap carries `date_term` "1", which agrees with the label.

The direct fix would be to write the chosen code back into the cache under `tag_deadline`. That would make every reader of the key agree. But this file never writes to `MemberCache`; every cache call here is `getCacheItem` or `getStringCacheItem`. I do not want to guess at a write method I cannot confirm the cache exposes. The fragment, or whatever service fills the cache, also probably treats `tag_deadline` as its own value, and overwriting it from a UI controller could surprise other screens. So I keep the selection as state in the controller itself: a private `selectedDateTerm` that is null until the first pick.

The controller's lifetime fits this. The fragment builds a fresh `EnergyFragmentController` with `new` and wires it with setters. A remembered pick therefore lasts as long as that fragment instance and no longer. That matches the label in `tv_deadline`, which lives exactly as long.

In `onClick` I keep the cache read exactly where it is and only pass its result through a small private helper, `currentDeadline`. The helper returns `selectedDateTerm` when it is set and the cached string otherwise. Keeping the read unconditional matters. The method's own comment promises that `tag_np` and `tag_deadline` are read on every click, before the view id is checked, and that both must already be cached. If I skipped the `tag_deadline` read once a pick exists, a click with a missing key would stop throwing where it throws today. That is a behaviour change nobody asked for. The existing `//期限` comment stays, with a short note that a pick wins over the cached value. The `Log.e` calls in the `tv_pn` branch print `deadline`, so they will now show the period actually sent, which is what they should show.

In `onCheckedChanged` each of the four cases gains one assignment of its local code (`week`, `one_month`, `three_month` or `half_year`) to `selectedDateTerm`. I put it right before the `tv_deadline.setText` call. The method's comment already says the label update and menu close run for any `tag_np` value, even when no request was sent. The remembered period should follow the label, not the request, so recording it alongside the label keeps the two in step. Even when `tag_np` is neither "positive" nor "negative" and nothing is sent, the label changes. The next `tv_pn` tap should then use that same period.

Placing the assignment before `setText` and `floatMenu.close()` also means a missing `floatMenu` changes nothing about the new state. The existing comment warns that `close()` throws a NullPointerException when the menu was never set. In that case the pick is already recorded and the label already written, which is the same order as today for the label. The `default` branch is untouched, so an unknown radio id leaves any earlier pick in place.

I also add a public `getSelectedDateTerm()` returning the remembered code or null. The fragment owns the screen and may need to know which period is current, for example to decide what to show after a reload. The null-before-any-pick contract tells it when the cached value still applies. The getter is additive and no existing setter or listener signature changes, so the fragment's wiring compiles and behaves as before.

I deliberately leave the direction pairing alone. The `tv_pn` branch sends "positive" as direction "1" through `EnergyPositiveCustRequest`. The radio branch sends "positive" as direction "0" through `EnergyNegativeCustRequest`. The two branches treat the same `tag_np` in opposite ways, probably because the cached tag is flipped elsewhere between the two moments. That is a separate question, and changing it would alter what the server is asked for. Parameter names, values, page and row counts also stay as they are, so nothing the server sees changes except which `date_term` a `tv_pn` refresh carries after a pick.

One edge still needs checking. Later pages come from scroll loading in `EnergyPositiveListviewController`, and that probably also reads `tag_deadline` from the cache. If so, page 2 after a pick may still use the cached period. Fixing that would need either a cache write or passing the controller's selection across, and I want to confirm how that controller reads the period first. For now the getter gives the rest of the screen a way to ask.

The class-level comment says a tap on `tv_pn` re-requests the first page and a radio change requests it for the chosen period. I extend it to say the tap uses the period last picked, or the cached `tag_deadline` before any pick, and that a radio change remembers its period. The `onCheckedChanged` comment gains a sentence that the chosen `date_term` is remembered whatever `tag_np` holds. The `onClick` comment stays true as written, since both keys are still read on every click.

A test should pin down four things. With no pick, a `tv_pn` tap sends the cached `tag_deadline`, say "2", unchanged. After checking `rb_energy_pp_half_year`, a `tv_pn` tap sends "3" even though the cache still holds "2", and `getSelectedDateTerm()` returns "3". A second pick of `rb_energy_pp_week` replaces it with "0", so the last pick always wins. Finally, with `tag_np` set to something other than the two known strings, a radio change still records the period even though no request goes out. That way a later tap, once `tag_np` becomes "positive" or "negative", carries the period the label shows.

A further check should confirm that removing `tag_deadline` from the cache still makes a click throw as it does today, so the unconditional read is preserved.

@@ -1,8 +1,9 @@
 /*
  * Drives the energy screen's period and list controls over shared cache state. A tap on
  * tv_deadline opens a FloatMenu built on ppView, and a tap on tv_pn re-requests the first page of
- * the energy list. A radio change requests that page for the chosen period, relabels tv_deadline
- * and closes the menu. Every request reads tag_np from the cache and the user's product-and-date
+ * the energy list for the period last picked, or the cached tag_deadline before any pick. A radio
+ * change requests that page for the chosen period, remembers it, relabels tv_deadline and closes
+ * the menu. Every request reads tag_np from the cache and the user's product-and-date
  * string from CompetenceHelper, then hands a funcid 205019 Parameter to the task scheduler. The
  * setters must supply the views these handlers read before any event arrives.
  */
@@ -55,6 +56,12 @@
 	
 	private RadioGroup energy_radiogroup_ppwind;
 	
+	/**
+	 * date_term code of the period last picked in the menu, or null while nothing has been picked
+	 * and the cached tag_deadline still applies.
+	 */
+	private String selectedDateTerm;
+	
 	
 	private ArrayList<Map<String,String>> zixuanStockList;
 	private ArrayList<Map<String,String>> zixuanTradeList;
@@ -104,6 +111,27 @@
 	
 	public void setEnergy_radiogroup_ppwind(RadioGroup radioGroup){
 		this.energy_radiogroup_ppwind = radioGroup;
+	}
+	
+	/**
+	 * Returns the date_term code of the period last picked in the menu ("0" to "3"), or null when
+	 * no period has been picked yet and tv_pn refreshes still use the cached tag_deadline.
+	 */
+	public String getSelectedDateTerm()
+	{
+		return selectedDateTerm;
+	}
+	
+	/**
+	 * Returns the period a tv_pn refresh asks for: the one last picked in the menu if any,
+	 * otherwise the cached value passed in.
+	 */
+	private String currentDeadline(String cachedDeadline)
+	{
+		if (selectedDateTerm != null) {
+			return selectedDateTerm;
+		}
+		return cachedDeadline;
 	}
 	
 
@@ -145,8 +173,8 @@
 		ArrayList positiveEnergyList = (ArrayList) memberCache.getCacheItem("positiveEnergyList");//正能量数据启动服务获取的数据
 		
 		String np = memberCache.getStringCacheItem("tag_np").toString();
-		//期限
-		String deadline = memberCache.getStringCacheItem("tag_deadline").toString();
+		//期限: the period last picked in the menu wins over the cached tag_deadline
+		String deadline = currentDeadline(memberCache.getStringCacheItem("tag_deadline").toString());
 		String strProductIdAndDate = CompetenceHelper.getUserProductIdAndDate();
 		switch (v.getId()) {
 		case R.id.tv_deadline:
@@ -196,7 +224,9 @@
 	/**
 	 * Here a cached tag_np of negative sends direction 1 via EnergyPositiveCustRequest, and
 	 * positive sends direction 0 via EnergyNegativeCustRequest, always page 1 of 10 rows. The
-	 * label update and menu close run for any tag_np value, even when no request was sent.
+	 * label update and menu close run for any tag_np value, even when no request was sent. The
+	 * chosen date_term is remembered in the same way, whatever tag_np holds, and later tv_pn taps
+	 * use it in place of the cached tag_deadline.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup checkId, int checkedId)
@@ -229,6 +259,7 @@
 			   				parameter2.addParameter("row_num", "10");
 							getTaskScheduler().start(new EnergyNegativeCustRequest(parameter2));
 						}
+						selectedDateTerm = week;
 						tv_deadline.setText("一天内");
 						// floatMenu must already be set, by setFloatMenu or a tv_deadline tap,
 						// before a radio change arrives, or this call throws a
@@ -260,6 +291,7 @@
 			   				parameter2.addParameter("row_num", "10");
 							getTaskScheduler().start(new EnergyNegativeCustRequest(parameter2));
 						}
+						selectedDateTerm = one_month;
 						tv_deadline.setText("一周内");
 						floatMenu.close();
 						
@@ -286,6 +318,7 @@
 			   				parameter2.addParameter("row_num", "10");
 							getTaskScheduler().start(new EnergyNegativeCustRequest(parameter2));
 						}
+						selectedDateTerm = three_month;
 						tv_deadline.setText("两周内");
 						floatMenu.close();
 						
@@ -312,6 +345,7 @@
 			   				parameter2.addParameter("row_num", "10");
 							getTaskScheduler().start(new EnergyNegativeCustRequest(parameter2));
 						}
+						selectedDateTerm = half_year;
 						tv_deadline.setText("半年内");
 						floatMenu.close();
 
